Selecting several videos in the list means long-pressing one row and then tapping every other row by hand. In a folder with many clips that is slow and easy to get wrong, which is awkward because hide, delete and details all work on the whole selection. The selection menu should offer a way to select every video in the list at once, with the title showing the new count. The option should disappear once everything is already selected. The existing menu entries and their visibility rules should keep behaving exactly as they do now.

Today the only way to grow a selection is one row at a time. A long press starts the action mode and toggles the row under the finger. Each later tap goes through onClick and toggleSelection, which flips that one adapter position and rewrites the action mode title with the selected_count string. Nothing selects many rows at once. The menu comes from menu_cab_videos alone, and onActionItemClicked only knows details, play, hide and delete. Hide and delete already loop over every selected position, so a quick way to select everything fits what the mode is for.

I don't want a new menu resource or string. The fragment can add the entry in code in onCreateActionMode, after inflating menu_cab_videos. The platform string android.R.string.selectAll gives it a localized label. I'll give the entry its own id as a private static final int derived from Menu.FIRST, so it stays a compile-time constant. That matters because onActionItemClicked uses a switch, and the new id can then be a case label beside the R.id values. The value is small while generated resource ids are large, so the two can't collide. Ordering needs care. onPrepareActionMode calls menu.getItem(0) to show or hide the first inflated entry depending on the count. To keep that item at position 0, the new entry is added after inflation with Menu.CATEGORY_SECONDARY as its order, which sorts after the default-ordered inflated items. It is kept in the overflow with SHOW_AS_ACTION_NEVER.

The action itself must not flip rows that are already chosen. The adapter only offers toggleSelection, so calling it on every position would deselect the row the long press picked. Instead I walk 0 up to videos.size() - 1 and toggle only positions that are not in the selection list. That list was read from adapter.getSelectedPositions() at the top of onActionItemClicked, before any toggling. Using videos.size() is safe because the adapter is built over that same list object, and positions already index straight into videos everywhere else in the fragment.

After the loop the title has to show the new count, and invalidate has to run so onPrepareActionMode re-evaluates visibility. Today the title is formatted inside toggleSelection. Copying the getString call into the new case would duplicate it, and calling the fragment's toggleSelection per row would rewrite the title for every row. So I move the title update into a small private helper. toggleSelection calls it after its single toggle, and the select-all case calls it once after the loop. What toggleSelection does for onClick and onLongPress stays exactly the same.

In onPrepareActionMode I look up the new entry with findItem and make it visible only while adapter.getSelectedCount() is less than videos.size(). Once everything is selected, the option no longer shows. The existing line about getItem(0) stays untouched. Because invalidate runs after select-all, the first inflated item is also re-checked. With more than one row now selected, its existing "at most one" rule applies as usual.

Take a folder of three videos. After a long press on position 1, the selection is [1], the title shows the count 1 and select-all is visible because onPrepareActionMode ran inside startActionMode, before the toggle, when 0 < 3. Today, reaching all three takes two more taps on rows 0 and 2. With the new entry, one tap toggles 0 and 2 but not 1. The count becomes 3, the title shows 3, and select-all hides because 3 < 3 is false. If rows 0 and 2 were selected first, only row 1 is toggled and the result is the same.

An empty list can't reach this code, because onLongPress only starts the mode when a row is under the finger. Ending the mode still goes through onDestroyActionMode, which clears the whole selection, so a full selection doesn't survive past the mode. Other callers don't depend on the menu order beyond ids. The existing tests look items up with findItem and performIdentifierAction, so the extra entry doesn't disturb them.

A test should long-press one row, perform the new entry, and assert three things: getSelectedCount equals the list size, the originally pressed row is still selected, and the entry's isVisible is now false. A second case should check that the first inflated item keeps its existing visibility rule with a single selection.

@@ -78,6 +78,11 @@
      */
     public ActionMode actionMode;
     /**
+     * Id of the "select all" entry that onCreateActionMode adds after the items inflated from
+     * menu_cab_videos.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1000;
+    /**
      * Replaced in onCreateView by the repository result or by MainActivity.videos when the
      * fragment is not showing the hidden-videos directory.
      */
@@ -170,6 +175,14 @@
      */
     public void toggleSelection(int index) {
         adapter.toggleSelection(index);
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the current selection count as the action mode title, so actionMode must already be
+     * set.
+     */
+    private void updateSelectionTitle() {
         String label = getString(R.string.selected_count, adapter.getSelectedCount());
         actionMode.setTitle(label);
     }
@@ -249,6 +262,17 @@
                 playVideo(index);
                 return true;
 
+            case MENU_SELECT_ALL:
+                // Selects only rows that are not selected yet, so rows already chosen stay
+                // selected instead of being toggled off.
+                for (int i = 0; i < videos.size(); i++) {
+                    if (!selection.contains(i))
+                        adapter.toggleSelection(i);
+                }
+                updateSelectionTitle();
+                actionMode.invalidate();
+                return true;
+
             case R.id.menu_hide:
                 View layoutHide = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_box_delete, null);
                 TextView message = (TextView) layoutHide.findViewById(R.id.message);
@@ -381,6 +405,10 @@
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         MenuInflater inflater = actionMode.getMenuInflater();
         inflater.inflate(R.menu.menu_cab_videos, menu);
+        // Added after inflating, in the secondary category, so it sorts last and the first
+        // inflated item stays at position 0 for onPrepareActionMode.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.CATEGORY_SECONDARY, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -476,6 +504,8 @@
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         // The first item of the inflated menu is shown only when at most one video is selected.
         menu.getItem(0).setVisible(adapter.getSelectedCount() <= 1);
+        // Select all is offered only while some video is still unselected.
+        menu.findItem(MENU_SELECT_ALL).setVisible(adapter.getSelectedCount() < videos.size());
         return true;
     }
 
